Several rules this suite guards are pinned from one side only. The update dialog is checked for a stored version of 8, but nothing checks that 7 or a lower version keeps it away. The ad-network switches in setModelToPrefValue are checked only with AdMob off and FB on, never the other way round. A skipped status "0" response is checked only against values that were already stored. A regression on the untested side, such as a dialog shown at 7 or ids kept for a switched-off network, would pass today. Each rule should be covered from its missing side as well.

The suite already covers three of the app's decisions, but each test only looks at one outcome. startStoresServedAdSettingsAndOnlyAVersionAbove7ShowsUpdateDialog stores "8" under appVersionKey and checks that start shows the update dialog. Its name and comments say the rule is "above 7", yet no test starts with 7 or less and checks that the dialog stays away. The test's second start looks like such a check, since the served 7 has been stored by then, but by that point the update dialog from the first start is the latest dialog. assertSame therefore only shows that no newer dialog came up after it. It says nothing about a fresh start with a low stored version.

setModelToPrefValueSkipsStatus0AndZeroesIdsOfNetworksSwitchedOff sends GAN_ADS false with FB_ADS true. It checks that the AdMob ids become "0" while fb-banner and fb-rect are kept. That pins half of each switch. If setModelToPrefValue zeroed the AdMob ids every time, or never zeroed the FB ids, the test would still pass. The mirror case closes that gap: GAN_ADS true with FB_ADS false should keep gan-banner under admobBannerIdKey and store "0" under fbBannerIdKey and fbRectBannerKey.

The status "0" part of that test runs only after a successful call has stored 46, "0" and fb-banner, and it checks that those values survive. If a skipped response rewrote keys with values equal to the old ones, the test could not tell. A second case where nothing was stored before is cleaner. There a status "0" response must leave appIdKey, appVersionKey and admobBannerIdKey reading as never set, which pref reports as null.

The first new test stores a version and starts the activity for "6" and then "7", checking after each start that no update dialog is showing. I reuse the existing test's pattern: set the pref before start(), because the check reads the stored value at start and the asynchronous fetch only overwrites it later. The existing test depends on that ordering, since it sees the dialog for "8" even though the fetch writes "7". After the loop I wait until sponsorValueKey is set, assert that appVersionKey is "7", and check once more that no update dialog is showing. That covers the fetch completing as well as the start itself.

To decide whether an update dialog is showing, I don't want to rely on getLatestDialog being null. Something else might open a dialog on an online start, and a null check would then fail for the wrong reason. A small helper instead scans ShadowDialog.getShownDialogs() for a dialog that is showing and has a view with id app_details_txt. The existing test reads the update text from that view. The offline dialog reuses update_bttn and may share the layout, so app_details_txt is not proof on its own. The new test only starts online, though, so there the view identifies the update dialog. The helper's comment states that limit so nobody uses it in an offline test.

Take the boundary example under the current expectation. Stored "8" gives a showing dialog whose app_details_txt reads "Dear Users, \nLive Cricket Check Our Latest Updates !!". Stored "7" should give no showing dialog with that view, so updateDialogShowing returns false. If the comparison ever became "at least 7" instead of "above 7", the "7" iteration would fail with the message "version 7". I include the version in the assertion message so it is clear which iteration broke.

I keep "6" and "7" and leave out anything like "10". If the stored value were ever compared as text, "10" would behave differently from "8". Whether the app compares numerically is not something the present tests establish, and I don't want a new test to assert more than the suite's own comments claim.

For the switch test, the sponsor JSON carries the same fields as the existing case, except MO_interstitial_ads, with the booleans flipped. It has app_id 48, app_version_code 10, GAN_banner_ads "gan-banner", FB_banner_ads "fb-banner", FB_rewareded_ads "fb-rect" and an empty custom_ads_app_list. The existing test shows that app_id and app_version_code are stored as strings, 46 becoming "46" and 9 becoming "9". So here I expect "48" and "10". I also expect "gan-banner" under admobBannerIdKey, and "0" under fbBannerIdKey and fbRectBannerKey. I leave admobNativeIdKey and inmobiInterstitialIdKey alone. The data carries no native id, and the inmobi id is "0" for reasons the existing comment does not spell out, so asserting either would be a guess.

Missing keys on a switched-on network are not a concern. In the existing case FB_ADS is true but some FB fields are probably absent, since only banner and the rewareded key are given, and the call completes. GAN_ADS true with no native id should behave the same way.

For the fresh status "0" case I send GAN_ADS and FB_ADS true, app_id 47, app_version_code 9 and banner ids for both networks. All of them would be written if the status were ignored. Then I assert null for appIdKey, appVersionKey, admobBannerIdKey and fbBannerIdKey. That needs assertNull, which the file does not import yet, so the static import list gains it next to the other Assert imports. The test assumes prefs start empty for each test. The existing waitFor conditions on sponsorValueKey already depend on that, and this test does not start the activity, so probably no fetch runs alongside it.

The two setModelToPrefValue tests build the same outer JSON shape, a status string plus a data object. The existing test writes that shape inline twice. For the new cases I add a sponsorResponse helper that takes the status and the data object's text. That keeps the flipped switches easy to read against the original. I leave the existing test's literals as they are, so its inputs stay exactly what they were.

Nothing outside this file changes. No production class, pref key or server response is touched, and no existing assertion is relaxed or removed. AdsApiClient.baseUrl is not changed by any new test, so no finally block is needed. The class header comment lists what the suite covers, so I add a sentence saying the version threshold and the network switches are now checked from both sides.

The edits come in six places. They are the header comment, the assertNull import, the version-threshold test after the update-dialog test, the two setModelToPrefValue tests before the fetch-failure test, the updateDialogShowing helper next to pref, and sponsorResponse at the end of the class. Together they pin the threshold at 7, show that each network switch works in both directions, and show that a skipped response never writes a value, even when none was stored before.

@@ -5,13 +5,15 @@
  * the tests exercise the fallback paths. State is shared through ftr_MyCricketApp.prefs: the
  * ad-settings fetch runs asynchronously and writes its results there, so tests poll with waitFor
  * until a key appears before asserting. AdsApiClient.baseUrl is static, so a test that changes it
- * restores it in a finally block.
+ * restores it in a finally block. The update dialog's version threshold, the network switches in
+ * setModelToPrefValue and its skipping of status "0" responses are each checked from both sides.
  */
 package fast.live.myapplication.ftr_actvty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,20 @@
     }
 
     @Test
+    public void storedVersionNotAbove7ShowsNoUpdateDialog() {
+        // The counterpart of the test above: 7 itself and anything below it must not bring up the
+        // update dialog, neither at start nor once the served settings have been stored.
+        for (String version : new String[]{"6", "7"}) {
+            PrefKeys.setStringPref(PrefKeys.appVersionKey, version);
+            start();
+            assertFalse("version " + version, updateDialogShowing());
+        }
+        waitFor(() -> pref(PrefKeys.sponsorValueKey) != null);
+        assertEquals("7", pref(PrefKeys.appVersionKey));
+        assertFalse(updateDialogShowing());
+    }
+
+    @Test
     public void unfilledGoogleAdLeavesExitDialogSlotToServedHouseAdWhoseTapOpensItsLink() {
         MainActivity activity = start();
         // The house-ad list comes from the fetched settings, so they must be stored before the
@@ -201,6 +217,36 @@
     }
 
     @Test
+    public void setModelToPrefValueKeepsAdmobIdsAndZeroesFbIdsWhenSwitchesAreFlipped() {
+        // The mirror image of the test above: with GAN_ADS true the AdMob banner id is kept, and
+        // with FB_ADS false the FB ids become "0" although FB_banner_ads and FB_rewareded_ads are
+        // given.
+        PrefKeys.setStringPref(PrefKeys.sponsorValueKey, sponsorResponse("1", "{\"GAN_ADS\":true,\"FB_ADS\":false,"
+                + "\"app_id\":48,\"app_version_code\":10,\"GAN_banner_ads\":\"gan-banner\",\"FB_banner_ads\":\"fb-banner\","
+                + "\"FB_rewareded_ads\":\"fb-rect\",\"custom_ads_app_list\":[]}"));
+        CustomAdsClass.setModelToPrefValue();
+        assertEquals("48", pref(PrefKeys.appIdKey));
+        assertEquals("10", pref(PrefKeys.appVersionKey));
+        assertEquals("gan-banner", pref(PrefKeys.admobBannerIdKey));
+        assertEquals("0", pref(PrefKeys.fbBannerIdKey));
+        assertEquals("0", pref(PrefKeys.fbRectBannerKey));
+    }
+
+    @Test
+    public void setModelToPrefValueWithStatus0LeavesUnsetPrefsUnset() {
+        // With nothing stored before, a skipped status "0" response must not write anything, so
+        // every key it carries a value for still reads as never set.
+        PrefKeys.setStringPref(PrefKeys.sponsorValueKey, sponsorResponse("0", "{\"GAN_ADS\":true,\"FB_ADS\":true,"
+                + "\"app_id\":47,\"app_version_code\":9,\"GAN_banner_ads\":\"gan-banner\",\"FB_banner_ads\":\"fb-banner\","
+                + "\"custom_ads_app_list\":[]}"));
+        CustomAdsClass.setModelToPrefValue();
+        assertNull(pref(PrefKeys.appIdKey));
+        assertNull(pref(PrefKeys.appVersionKey));
+        assertNull(pref(PrefKeys.admobBannerIdKey));
+        assertNull(pref(PrefKeys.fbBannerIdKey));
+    }
+
+    @Test
     public void failedFetchDropsTheOldResponseAndStoresBuiltInDefaults() {
         // A stale successful response that the failed fetch must replace.
         PrefKeys.setStringPref(PrefKeys.sponsorValueKey, "{\"status\":\"1\",\"data\":{\"app_version_code\":9,\"custom_ads_app_list\":[]}}");
@@ -252,8 +298,20 @@
         return ftr_MyCricketApp.prefs.getString(key, null);
     }
 
+    private static boolean updateDialogShowing() {
+        // In the online starts that use this, the only dialog with app_details_txt is the update
+        // dialog; the offline dialog may share its layout, so this is not meant for offline tests.
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.app_details_txt) != null);
+    }
+
     private static List<String> appOpenLog() {
         // Only messages logged under the "AppOpenManager" tag, in log order.
         return ShadowLog.getLogsForTag("AppOpenManager").stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    private static String sponsorResponse(String status, String data) {
+        // Wraps a data object in the status/data shape that is stored under sponsorValueKey.
+        return "{\"status\":\"" + status + "\",\"data\":" + data + "}";
+    }
 }
